A reservation always expires five minutes after it is added, because the length is fixed in the code. Deployments whose clients hold reservations longer, or want them freed sooner, cannot change this. The reservation length should be settable at startup, with five minutes kept as the default.

When addParlayXReservationSession stores a session, it sets the timeout to System.currentTimeMillis() plus reservationLength times 1000. The comment there says the value is in seconds. Because reservationLength is a private static final 300L, every reservation gets exactly five minutes. The reservation watcher later drops expired ones through removeReservation. Nothing outside the class can change that window. The class is already set up at startup through static setters such as setLogger and setProtocolID, which the web services main class calls.

I follow that same pattern and add a static setter, setReservationLength, plus a matching getter. I keep the field name reservationLength so the timeout line in addParlayXReservationSession stays as it is. I drop final and make the field volatile, because request threads read it while startup code may write it. The 300 default moves into a named constant, DEFAULT_RESERVATION_LENGTH. I considered an instance setter on the singleton, but the startup setters here, setLogger and setProtocolID, are static. The reservation registry is static too, so a static setter fits better.

The setter rejects zero or negative values with an IllegalArgumentException and leaves the current length unchanged. A non-positive length would make every new reservation expire at once. Reservations that are already stored keep the timeout they were given, because the length is only read when a session is added. The field comment currently claims the timeout is always 300000 ms. I rewrite it to describe a default that can be changed and applies only to reservations added later. Callers that never call the setter behave exactly as they do today. A test should check three things: the default still gives 300000 ms, a changed length is used for the next added session, and a zero argument throws without altering the getter's result.

For example, a session added at time t today gets a timeout of t + 300000, and it still does if nothing is configured. After setReservationLength(600), a session added at t gets t + 600000. setReservationLength(0) throws, and getReservationLength() still returns 600.

@@ -31,10 +31,12 @@
      */
     private int sessionID;
     /**
-     * Length in seconds: 300 * 1000 gives a timeout 300000 ms, or five minutes, after the session
-     * is added.
-     */
-    private static final long reservationLength = 300L;
+     * Length in seconds, five minutes by default: the default 300 * 1000 gives a timeout of
+     * 300000 ms after the session is added. It can be changed with setReservationLength; a new
+     * length applies only to reservations added afterwards.
+     */
+    private static final long DEFAULT_RESERVATION_LENGTH = 300L;
+    private static volatile long reservationLength = DEFAULT_RESERVATION_LENGTH;
     /* Singleton instance. */
     private static ParlayXSessionHandler sessionHandler = null;
     /**
@@ -50,6 +52,21 @@
     private final static Map<Integer, ParlayXSession> pendingSessionRequests = new Hashtable<Integer, ParlayXSession>();
     // accessible within the package whilst this class contains help methods for that field
     protected final static Map<String, ParlayXSession> activeReservations = new Hashtable<String, ParlayXSession>();
+
+    /**
+     * Sets how long, in seconds, a reservation stays active after it is added. Reservations
+     * already held keep the timeout they were given.
+     * @param seconds the reservation length, must be greater than zero
+     */
+    public static void setReservationLength(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Reservation length must be positive: " + seconds);
+        reservationLength = seconds;
+    }
+
+    public static long getReservationLength() {
+        return reservationLength;
+    }
 
     public static void setProtocolID(String protIDin) {
         protID = protIDin;
